On the message home list, a conversation that gets a new message stays wherever it already was. Only its own row is redrawn, so a fresh message in a conversation far down the list is easy to miss. A first message from someone not yet listed does go in at the front, so the two cases disagree. Any listed conversation should move directly below the fixed entries when a message with a new send time comes in or goes out. A message whose time is already shown must not reorder anything, and the fixed entries must keep their places.

The home list has two parts: the fixed entries at the top, then the conversations. When a talk message comes in, the present code looks for the other user's conversation by walking the adapter from fastenList.size() up to getCount(). If it finds one, it updates that object. If the send time is new, it calls refreshItem on the adapter position where the object was found. Nothing in that path touches the order of messageList, so the row gets new text and a new count but stays where it was.

The branch for an unlisted conversation behaves differently. It builds a new PrivateMessageHomeMessage and puts it at the front of messageList, then redraws the whole list. So the code already treats the front as the place for the latest activity, but only for a conversation that was not there before. The gap is that an existing conversation never gets the same treatment.

Take four fixed entries and conversations with users 11, 22 and 33, in that order. A message with a new send time comes from user 33. Under the present lines the loop starts at 4, matches at adapter position 6, and refreshItem(6) runs; the order remains 11, 22, 33. Under the new lines the lookup gives index 2 in messageList, that element is taken out and put back at index 0, and the list is redrawn as 33, 11, 22. On screen, user 33 now sits at adapter position 4, right below the fixed entries.

The condition for moving should be the one that already separates the two outcomes: whether the send time is the same as the one shown. When either the text time or the numeric time matches, the message is already on the list and there is no new activity. If user 22 has a count of 3 and the same message comes back through the path that clears the count, the count becomes 0, the list is redrawn, and 22 stays second. Moving it there would make a conversation jump just because somebody read it.

I considered sorting messageList by mSendtimeLong after each update. It looks more general, but the present comparison accepts a match on either the text or the numeric time, which suggests that one of them may not always be filled in. A sort on the numeric value could then shuffle conversations that have nothing to do with the message. It would also override whatever order the loaded pages have. Moving a single element leaves the relative order of all the others intact.

The cost of that choice is that two messages for different users arriving out of order are ranked by arrival, not by send time. A pushed message is fetched first and then handed over through addReceivedMessage, so a slow fetch could probably finish after a later one. I accept that, because the existing branch for unlisted conversations ranks by arrival in the same way, and one rule for both is easier to follow than two.

To move an element I need its index in messageList, not its adapter position. I could subtract fastenList.size() from the adapter index, but searching messageList directly is simpler and avoids both the offset and the instanceof check. This relies on the adapter drawing its conversations from messageList. The present insertion already depends on that, since it changes messageList and then only calls notifyDataSetChanged. A small findConversation that returns -1 when there is no match also replaces the boolean and the index that the loop has to set together.

The move and the insertion end in the same state, so I want one method for both. showConversationOnTop takes the conversation and its old index, with -1 meaning that it is not listed yet. It removes the element if it had a place further down, adds it at index 0 and redraws the list. The special case for an empty list in the present insertion goes away, because adding at index 0 of an empty ArrayList is valid and gives the same result as a plain add.

A conversation that is already first deserves its own path. With user 11 on top and a new message from 11, the present lines call refreshItem(4) when there are four fixed entries. Under the new lines the index is 0, nothing is taken out, and refreshItem(this.fastenList.size()) again refreshes position 4. An ongoing chat with the topmost person therefore keeps the cheap refresh of a single row. A full redraw is only needed when positions really shift, since every row between the top and the old place then shows something else.

Both helpers are private and are called only from updateTalkMessage, which is synchronized, so the lookup and the move happen under the same lock and the index cannot go stale through another call of that method. The order of the steps matters too: the content, count, time and user are set on the object before it moves, so the redraw shows the finished values. The dispatchMessage flag is still set for a new time, so the recent contact is recorded in the same cases as now.

Incoming messages reach this code through ReadCallback, which passes the first fetched message to addReceivedMessage; that call and its arguments stay as they are. What a person using the screen notices is the new order, for received and sent messages alike. One thing still has to be checked: whether loading a further page copes with a conversation that has moved up in the meantime. Newly started conversations placed at the front probably raise the same question already. The class comment should state the ordering rule, and the comment about refreshing only one row has to change because it would no longer hold.

A test should pin down five things: a new time on the last conversation brings it to index 0 with the others in their former order; a new time on the first one leaves the order alone and refreshes only its row; a repeated time with a changed count redraws without moving; an unlisted user still lands at index 0, including in an empty list; and the fixed entries keep their positions throughout.

@@ -49,7 +49,8 @@
 /**
  * Message home list. Adapter positions 0 to fastenList.size()-1 are the fixed entries (comment,
  * praise, notification, @-mention), and the positions after them are conversations. Updates arrive
- * as EventBus events on the main thread.
+ * as EventBus events on the main thread. A message with a new send time puts its conversation at
+ * the first position after the fixed entries.
  */
 @SuppressWarnings("UnusedParameters")
 public class PrivateMessageMainFragment extends CacheListFragment implements FastenItemListener {
@@ -387,28 +388,11 @@
                 }
             }
 
-            PrivateMessageHomeMessage msgToUpdate = null;
-            long otherUserId = otherUser.getUserId();
-
-            boolean notifyDataSetChanged = false;
-            int indexToUpdate = 0;
-            // Conversations start right after the fixed entries and are matched by the other
-            // user's id.
-            for (int i = this.fastenList.size(), size = this.adapter.getCount(); i < size; i++) {
-                Object o = this.adapter.getItem(i);
-                if (o instanceof PrivateMessageHomeMessage) {
-                    PrivateMessageHomeMessage phm = (PrivateMessageHomeMessage) o;
-                    if (phm.mUser.getUserId() == otherUserId) {
-                        msgToUpdate = phm;
-                        notifyDataSetChanged = true;
-                        indexToUpdate = i;
-                        break;
-                    }
-                }
-            }
+            int conversationIndex = this.findConversation(otherUser.getUserId());
 
             boolean dispatchMessage = false;
-            if (notifyDataSetChanged) {
+            if (conversationIndex >= 0) {
+                PrivateMessageHomeMessage msgToUpdate = this.messageList.get(conversationIndex);
                 // Matching either the text time or the numeric time counts as the same time, i.e.
                 // the message is already shown.
                 boolean sameTime = msgToUpdate.mSendtime.equals(message.mSendtime)
@@ -429,14 +413,15 @@
                 msgToUpdate.mUser = otherUser;
 
                 // Same time: the whole list is redrawn only if the count changed, and no recent
-                // contact is recorded. New time: only that row is refreshed.
+                // contact is recorded. New time: the conversation moves to the top of the
+                // conversations.
                 if (sameTime) {
                     if (msgToUpdate.mCount != oldCount) {
                         this.adapter.notifyDataSetChanged();
                     }
                 }
                 else {
-                    this.adapter.refreshItem(indexToUpdate);
+                    this.showConversationOnTop(msgToUpdate, conversationIndex);
                     dispatchMessage = true;
                 }
             }
@@ -450,13 +435,7 @@
                 insertingMessage.mSendtime = message.mSendtime;
                 insertingMessage.mSendtimeLong = message.mSendtimeLong;
                 insertingMessage.mUser = otherUser;
-                if (this.messageList.isEmpty()) {
-                    this.messageList.add(insertingMessage);
-                }
-                else {
-                    this.messageList.add(0, insertingMessage);
-                }
-                this.adapter.notifyDataSetChanged();
+                this.showConversationOnTop(insertingMessage, -1);
             }
 
             if (dispatchMessage) {
@@ -465,6 +444,37 @@
                 ContactActivity.saveRecentContact(this.activity, otherUser);
             }
         }
+    }
+
+    /**
+     * Returns the index in messageList of the conversation with the given user, or -1 if there is
+     * none. Add fastenList.size() to get the adapter position.
+     */
+    private int findConversation(long otherUserId) {
+        for (int i = 0, size = this.messageList.size(); i < size; i++) {
+            if (this.messageList.get(i).mUser.getUserId() == otherUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a conversation directly below the fixed entries. oldIndex is its current index in
+     * messageList, or -1 if it is not listed yet. The other conversations keep their order.
+     */
+    private void showConversationOnTop(PrivateMessageHomeMessage conversation, int oldIndex) {
+        if (oldIndex == 0) {
+            // Already on top, so only its own row is refreshed.
+            this.adapter.refreshItem(this.fastenList.size());
+            return;
+        }
+
+        if (oldIndex > 0) {
+            this.messageList.remove(oldIndex);
+        }
+        this.messageList.add(0, conversation);
+        this.adapter.notifyDataSetChanged();
     }
 
     final void scheduleLoad() {
